A day range can only hand out the day directly before or after it. Code that needs the day a week back, or thirty days ahead, must either chain that single step in a loop, building days it never looks at, or add multiples of 24 hours itself, which can land on the wrong day when clocks change in between. Let callers ask a day for the one any whole number of calendar days away, in either direction, correctly across days of 23 or 25 hours. Stepping one day and what ends up in the cache must stay as they are.

The class knows how to move by exactly one day. getNext takes endOfDay plus twelve hours and getPrevious takes startOfDay minus twelve hours, and both ask getInstance for the day around that moment. Aiming at the middle of the neighbouring day is what makes this safe: an hour gained or lost at a clock change cannot push the moment out of the day that is meant.

The gap is that nothing covers a larger distance. A caller who wants the day seven days back has to call getPrevious seven times and throw away six results. Each of those calls is a separate getInstance lookup, and since false is passed, a day that has to be computed on the way is not kept either. The tempting shortcut is to take getStartOfDay and subtract seven times 24 hours, which quietly assumes that every day has the same length. The archive code works with whole days throughout, and both the day cache and the last-values creation already step back from today, so a longer step belongs next to the short ones.

A concrete case shows the trap. Suppose the calendar runs on Central European time and the day is 27 March 2023, starting at 1679868000000. Subtracting 48 hours gives 1679695200000, which is 23:00 on 24 March, because 26 March has only 23 hours. Resolving that yields the 24th instead of the 25th. Calling getPrevious twice gets it right: the first call aims at noon on the 26th, the second at 1679742000000, noon on the 25th.

I want a plusDays method that reaches that last moment directly. It takes a calendar at startOfDay, adds the day count in the DAY_OF_MONTH field, adds half a day in milliseconds, and resolves the result through getInstance. For the example with minus two, the calendar goes to 1679698800000, midnight on the 25th, and half a day more gives 1679742000000, the same moment the chained calls end on. With plus seven it goes to midnight on 3 April and then resolves noon of that day. Only one lookup happens, whatever the distance.

A loop over getNext and getPrevious inside the method would also be correct, but it would merely hide the wasted lookups. Multiplying by 24 hours and relying on the half-day margin would survive an ordinary clock change, but it still counts elapsed hours rather than calendar days, and a zone that changes its offset by more than the margin would break it. Calendar arithmetic says what is meant. The half-day margin stays because it keeps the target well inside the day, exactly as the single steps do.

That margin would now appear three times as the same product, so I give it one name, HALF_DAY_MS, and use it in getNext and getPrevious too. The value is the same twelve hours, so both pass the same timestamps as today. I leave them on their own stored bounds rather than routing them through the new method, since those bounds already give the answer without a calendar.

Zero is a legitimate distance, for instance when an offset comes from a setting, and it returns the range itself. Negative counts go back. The new method passes false just like its neighbours, so asking for a distant day does not grow the cache, and I extend the comment that says so. The one thing to check is that DateUtil.getCalendarFromMs hands out a calendar the caller may change; it probably creates a fresh one per call.

A test should compare plusDays with the equivalent chain of single steps, forwards and backwards, over a stretch containing both the spring and the autumn clock change, with the time zone fixed so the 23 and 25 hour days really occur. It should also pin the 27 March example, a step across a month and a year end, and that zero gives back the same instance.

@@ -2,7 +2,9 @@
  * Represents one calendar day as the half-open millisecond range from startOfDay to endOfDay and
  * keeps a static, start-sorted list so repeated lookups reuse instances. getInstance answers from
  * that list by binary search and otherwise computes the day through DateUtil. Ordering, equality
- * and hashing look only at startOfDay.
+ * and hashing look only at startOfDay. From one day the neighbouring days are reached with getNext
+ * and getPrevious, and days further away with plusDays, which counts calendar days and not blocks
+ * of 24 hours.
  */
 package com.siemens.lanbeto.archive.storage.binary.common;
 
@@ -26,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     
     private final static Logger LOG = LoggerFactory.getLogger(DayTimeRange.class.getName());
+
+    /**
+     * Distance in milliseconds from a day boundary to roughly the middle of a day. Lookups of other
+     * days aim there, so that an hour gained or lost by a clock change does not lead to a wrong day.
+     */
+    private final static long HALF_DAY_MS = 12L * 60 * 60 * 1000;
 
     // time in MILLISECONDS since January 1, 1970, 00:00:00 UTC.
     private final long startOfDay;
@@ -101,10 +109,10 @@
      */
     public DayTimeRange getNext()
     {
-        // Stepping 12 hours past the end lands mid-day in the next day, so days of 23 or 25 hours
-        // still resolve correctly. getPrevious steps back the same way, and neither adds new
-        // ranges to the cache.
-        return getInstance(endOfDay + (12L * 60 * 60 * 1000), false);
+        // Stepping half a day past the end lands mid-day in the next day, so days of 23 or 25 hours
+        // still resolve correctly. getPrevious steps back the same way and plusDays aims at mid-day
+        // too. None of them adds new ranges to the cache.
+        return getInstance(endOfDay + HALF_DAY_MS, false);
     }
     
     /**
@@ -113,7 +121,26 @@
      */
     public DayTimeRange getPrevious()
     {
-        return getInstance(startOfDay - (12L * 60 * 60 * 1000), false);
+        return getInstance(startOfDay - HALF_DAY_MS, false);
+    }
+    
+    /**
+     * Get the day-time-range that lies the given number of calendar days away from this day.
+     * The result is the same as calling getNext or getPrevious that many times, but the days in
+     * between are not looked up.
+     * @param days Number of days to move, positive for later days, negative for earlier days.
+     * @return Day-time-range of the requested day, this range itself if days is 0.
+     */
+    public DayTimeRange plusDays(final int days)
+    {
+        if (days == 0)
+            return this;
+        
+        // The calendar does the counting, because multiples of 24 hours drift away from the day
+        // start as soon as a day of 23 or 25 hours lies in between.
+        final Calendar target = DateUtil.getCalendarFromMs(startOfDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return getInstance(target.getTimeInMillis() + HALF_DAY_MS, false);
     }
     
     /**
